In the legal-compliance rows, the code that stores typed text picks its target by the field's place in an array, and the penalty text is reached only as the fallback case. Reordering that array, or adding a field to it, could silently save text under the wrong heading. The rule that the last row must stay is also written twice in opposite forms, and the show-or-hide choice is spelled out three times. Make each text field's destination evident where the field is set up, and state each rule once. Users must notice no difference.

The weak point is how a typed text finds its way into the item. The holder puts edtLegal1, edtLegal2, edtLegal3, edtLegal4 and edtLegal7 into an array, loops over it, and gives each watcher a final copy of the loop index. When text changes, the watcher switches on that number to pick a setter. The link between a field and its setter therefore exists only as an agreement between the order of the array and the order of the cases, with a comment explaining it.

That agreement is fragile in one particular way. The penalty text has no case of its own: it sits at index 4 and lands in the default branch, which calls setLegal7. If somebody appends a sixth field and forgets the switch, its text overwrites the penalty text, and the compiler has nothing to say about it. Swapping two entries in the array has a similar effect on the first four. Nothing is wrong with today's order, so this is a matter of structure and not a present bug.

Two smaller repetitions belong to the same clean-up, because they too are rules that must be kept in step by hand. The delete button is shown when isEnabled holds and mData.size() > 1, while the click handler returns when mData.size() <= 1. These are the same rule written once forwards and once backwards, and the comment in the handler admits it repeats the other. The choice between View.VISIBLE and View.GONE is also spelled out three times, twice for the penalty text and once for the button.

For the texts, I want each field's setup to name its own setter. A small abstract watcher inside the holder, ItemTextWatcher, carries the parts that never vary: the two empty callbacks, the check on mItem and the conversion to a String. Each field supplies only a write method with one call in it. A setUpText method then applies the hint, the enabled state and the watcher together, so one statement per field says everything about it, and the array, the index and the switch have no reason to exist.

The shortest alternative would be one shared watcher that copies all five fields into the item on every change. I reject it because it alters data: if an item holds null for a text that was never filled in, the field shows it as empty, and typing elsewhere would store an empty string over that null. Whatever later reads the items may probably tell the two apart. Writing only the field that changed keeps today's results exactly.

Another option is to keep the loop and compare the view in place of the index, much as the check listener does with buttonView. That removes the numbers but keeps a chain whose last branch catches everything else, which is the very trait I want gone for the texts. Lambdas with a functional interface would be shorter than anonymous classes, but this code uses anonymous classes throughout, and the language level of the build would have to be checked first. I stay with the existing style.

Take a concrete input. A user types "Audit" into edtLegal3 on a bound row. At present that field's watcher holds field equal to 2, the switch reaches case 2, and mItem.setLegal3("Audit") runs. With the new structure the watcher checks mItem, calls write(mItem, "Audit"), and the body given to edtLegal3 calls item.setLegal3("Audit"). The same setter receives the same value at the same moment, from afterTextChanged.

The penalty field goes the same way. Typing "500" into edtLegal7 today arrives with field equal to 4, falls through to default and calls mItem.setLegal7("500"). Afterwards it calls setLegal7 because the setup of edtLegal7 says so. The setter name is shared with the penalty box, which passes a boolean, so the String parameter of write is what selects the text overload. There is no ambiguity there.

The null check must survive the move, since binding fills the fields through code that fires the watchers, and mItem is only pointed at the new item once every view shows its values. I keep the check in the shared base class, ahead of the call to write. No individual field can forget it, and a write body can rely on receiving a real item. The watcher is an inner class of the holder and not a static one, so it reads the holder's mItem afresh on each change; a recycled row therefore writes to whichever item it currently shows.

Setup order deserves a little care. The translations are asked for in the sequence legal1 to legal7, with legal7 requested a second time for the penalty hint. I have not checked whether a lookup has side effects, such as remembering a default, so I leave the sequence as it is: four texts, the three box labels, then the penalty text. The hint for each field is still applied before its watcher is attached, and every key and default text stays the same.

For the row rule, canRemoveRow answers whether mData.size() > 1, and both the button and the click handler ask it. With isEnabled true and one row, the button gets View.GONE today and gets it afterwards; with two rows it gets View.VISIBLE in both. If a click arrives with only one row left, the present guard 1 <= 1 returns early, and the new guard returns because canRemoveRow is false. An empty list also gives the same refusal.

I keep isEnabled out of that method on purpose. The click handler does not test it today; read-only mode is handled by hiding the button. Folding it into the shared rule would add a condition to the handler that is not there now, and a refactoring should not tighten behaviour on the side. So the binding code combines isEnabled with the row rule, while the handler asks for the row rule and a valid adapter position only. The comments on both spots need rewording, since the rule is no longer repeated.

The show-or-hide helper, showIf, takes a view and a boolean and chooses between View.VISIBLE and View.GONE. Binding uses it for the penalty text and the delete button, and the check listener uses it when the penalty box changes. I leave the rest of that listener alone: it compares actual views, which already reads by name, and splitting it into three would add more code than it saves. LQQuestionView builds the adapter from a context, a list and an enabled flag and calls addNewItem; none of that is touched.

A test worth having binds a row, changes each of the five texts in turn to a distinct value, and checks that only the matching property of the item moves. A second one rebinds the same holder to another item and checks that the first item keeps its values, which pins the null check. A third removes a row from a list of two, then clicks again on the survivor and expects the list to stay at one. Toggling the penalty box should still show and hide its text.

@@ -80,10 +80,9 @@
         holder.edtLegal7.setText(item.getLegal7());
         // Set directly here because the check listener, which normally toggles this field, returns
         // early while mItem is null.
-        holder.edtLegal7.setVisibility(item.isLegal7() ? View.VISIBLE : View.GONE);
-        // Hidden in read-only mode and while only one row exists, so the list never drops to zero
-        // rows.
-        holder.btnDelete.setVisibility(isEnabled && mData.size() > 1 ? View.VISIBLE : View.GONE);
+        showIf(holder.edtLegal7, item.isLegal7());
+        // Hidden in read-only mode and while the only row left has to stay.
+        showIf(holder.btnDelete, isEnabled && canRemoveRow());
         // Attached last, once every view shows this item's values.
         holder.mItem = item;
     }
@@ -91,6 +90,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A row can go only while another one remains, so deleting never leaves the list empty.
+     */
+    private boolean canRemoveRow() {
+        return mData.size() > 1;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,46 +127,40 @@
 
             // Hints and labels come from translation keys with these texts as defaults. The legal7
             // key serves both the penalty box label and the penalty field hint.
-            edtLegal1.setHint(translations.getTranslation("legal1", "Fonction").getValue());
-            edtLegal2.setHint(translations.getTranslation("legal2", "Enjeu").getValue());
-            edtLegal3.setHint(translations.getTranslation("legal3", "Action").getValue());
-            edtLegal4.setHint(translations.getTranslation("legal4", "Impact financier").getValue());
+            setUpText(edtLegal1, translations.getTranslation("legal1", "Fonction").getValue(), new ItemTextWatcher() {
+                @Override
+                void write(LQQuestionItem item, String text) {
+                    item.setLegal1(text);
+                }
+            });
+            setUpText(edtLegal2, translations.getTranslation("legal2", "Enjeu").getValue(), new ItemTextWatcher() {
+                @Override
+                void write(LQQuestionItem item, String text) {
+                    item.setLegal2(text);
+                }
+            });
+            setUpText(edtLegal3, translations.getTranslation("legal3", "Action").getValue(), new ItemTextWatcher() {
+                @Override
+                void write(LQQuestionItem item, String text) {
+                    item.setLegal3(text);
+                }
+            });
+            setUpText(edtLegal4, translations.getTranslation("legal4", "Impact financier").getValue(), new ItemTextWatcher() {
+                @Override
+                void write(LQQuestionItem item, String text) {
+                    item.setLegal4(text);
+                }
+            });
             cbLegal5.setText(translations.getTranslation("legal5", "Autorité").getValue());
             cbLegal6.setText(translations.getTranslation("legal6", "Pénal").getValue());
             cbLegal7.setText(translations.getTranslation("legal7", "Pénalité").getValue());
-            edtLegal7.setHint(translations.getTranslation("legal7", "Pénalité").getValue());
-
-            // The array index decides which setter a watcher calls: indexes 0 to 3 set the four
-            // texts, and index 4 sets the penalty text through the default case.
-            EditText[] edits = {edtLegal1, edtLegal2, edtLegal3, edtLegal4, edtLegal7};
-            for (int i = 0; i < edits.length; i++) {
-                // Copied into a final local so each anonymous watcher keeps its own index.
-                final int field = i;
-                edits[i].setEnabled(isEnabled);
-                edits[i].addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Ignores changes made while a bind is in progress.
-                        if (mItem == null) return;
-                        String text = s.toString();
-                        switch (field) {
-                            case 0: mItem.setLegal1(text); break;
-                            case 1: mItem.setLegal2(text); break;
-                            case 2: mItem.setLegal3(text); break;
-                            case 3: mItem.setLegal4(text); break;
-                            default: mItem.setLegal7(text); break;
-                        }
-                    }
-                });
-            }
+            setUpText(edtLegal7, translations.getTranslation("legal7", "Pénalité").getValue(), new ItemTextWatcher() {
+                @Override
+                void write(LQQuestionItem item, String text) {
+                    item.setLegal7(text);
+                }
+            });
+
             CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,7 +171,7 @@
                     else if (buttonView == cbLegal6) mItem.setLegal6(isChecked);
                     else {
                         mItem.setLegal7(isChecked);
-                        edtLegal7.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        showIf(edtLegal7, isChecked);
                     }
                 }
             };
@@ -178,10 +182,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. The size check repeats the button's
-                    // visibility rule, so the last remaining row cannot be removed.
+                    // The position is read at click time. The row rule is asked again too, so the
+                    // last remaining row cannot be removed.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || mData.size() <= 1) return;
+                    if (position == RecyclerView.NO_POSITION || !canRemoveRow()) return;
                     mData.remove(position);
                     // The range change rebinds every remaining row so each delete button rechecks
                     // the row count; for example, when two rows drop to one, the remaining button
@@ -191,5 +195,34 @@
                 }
             });
         }
+
+        private void setUpText(EditText edit, CharSequence hint, ItemTextWatcher watcher) {
+            edit.setHint(hint);
+            edit.setEnabled(isEnabled);
+            edit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Passes the text of one field to the current item; each field says which property it
+         * writes.
+         */
+        private abstract class ItemTextWatcher implements TextWatcher {
+            abstract void write(LQQuestionItem item, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores changes made while a bind is in progress.
+                if (mItem == null) return;
+                write(mItem, s.toString());
+            }
+        }
     }
 }
